doDownload takes an ordered list of audio languages but only ever keeps one audio group, the first language that the stream carries. Someone who asks for Chinese and English for offline viewing gets Chinese alone and cannot switch once the network is gone. Callers of doDownload should be able to ask for every listed language that the stream offers, with one audio group kept per language. Listed languages the stream lacks are skipped, and if none match, the first audio group is used as today. Existing calls must keep selecting exactly what they select now.

The language argument of doDownload is a list, but the code treats it purely as a ranking. The selection in onPrepared walks targetLanguages in order, scans the audio groups for each one, and stops everything as soon as one group matches. The remaining languages are never looked at. For streaming that hardly matters, but a download is fixed once it is requested, so a second language that was asked for and is available simply does not end up offline.

The limit is built into the shape of the state. There is one selectedGroupIndex, starting at -1, and one selectedLanguage string. The two checks after the track loop break out of the group loop and then the language loop once the index is set. Further down, a single selectedGroup is read from audioGroupList and a single TrackSelectionOverride is put into the parameters builder. Supporting several languages therefore means carrying several indices from the matching step to the override step.

The rest of the path looks ready for that. The comment just after the parameters are built says the combined parameters are applied first and each override is then applied again on its own and added for period 0. That is the behaviour I need: playback would settle on one audio group, while the download helper accumulates one selection per override. So I can put several overrides in one builder and leave the call that follows alone. I rely on that comment, and it should still be checked against the Media3 version in use.

I do not want to change what the list means for existing callers. Today a list such as zh then en says "prefer zh, else en", and someone passing it may count on a single audio group for storage reasons. Silently fetching both would make their downloads bigger. So the wider meaning has to be asked for, and the present six-argument doDownload keeps its signature and forwards with the choice switched off.

A boolean parameter on a second doDownload is enough, since there are only two meanings for the list: first match or every match. I place it before the callback so that the callback stays last, as it is now. Marking entries inside the language strings would be the other route, but those strings already carry a "->" separator, as the comment under the signature shows, and a further convention there would be easy to get wrong.

For the matching I prefer a small helper to more flags inside the nested loops. The current code leaves three loops with three breaks, and adding a "keep going" mode to it would make the exits hard to follow. A helper can simply return when only the first match is wanted and otherwise move to the next language. A second tiny method answers whether a group contains a language, using the same equalsIgnoreCase comparison against each format, so a null format language still never matches.

The result is a LinkedHashMap from group index to the requested language that matched it. I want both halves: the index drives the overrides and the language feeds the existing log message. Insertion order keeps the languages in the order the caller gave them. The same map also settles duplicates, because a group already chosen for an earlier language is not entered a second time.

Take targets zh and en, with group 0 in en and group 1 in zh. At present the outer loop starts with zh, skips group 0, matches group 1, sets selectedGroupIndex to 1 and stops, so only group 1 gets an override. With the option off, the helper returns a map holding 1 to zh, which gives the same single override. With it on, the map holds 1 to zh and 0 to en, two overrides are built, and the log names "zh, en".

Now take targets zh and fr against the same two groups. The present code picks group 1 and never gets to fr. The new code with the option on also picks only group 1, because the fr pass finds nothing and adds nothing. I think skipping is right here: failing a whole download because one of several requested languages is missing would be harsher than anything the method does today.

When nothing matches, for instance a list holding only ja against those groups, the present index stays at -1 and the fallback takes group 0. I keep that for both modes by testing whether the map is empty and, if so, putting index 0 in it with the first track's language. The value may be null, which LinkedHashMap accepts, and it is not logged afterwards, since the fallback branch prints its own message. The "No audio track group" failure for a stream without audio groups is reached under the same condition as before.

One requested language can appear in more than one group, say a main mix and a commentary both tagged en. I keep the first such group per language, because that is what the present scan does for the winning language. Taking all of them would multiply the amount of data for something the caller did not ask for. Within a chosen group, every track index is still kept, so a group of three formats still contributes 0, 1 and 2.

The override step becomes a loop over the map's keys, with the track index list created fresh for each group. That detail matters: sharing one list would carry indices from a larger group into a smaller one, and a TrackSelectionOverride with an index outside its group is probably rejected. The builder is created once, outside the loop, so build still yields one set of parameters with all overrides in it. The comment on clearing the selections should speak of overrides in the plural, and the class comment should no longer promise one audio group.

Outside the selection I see nothing else to change. The log line joins the matched languages, and with one match the text is the same as now, so the default path also reads identically there. The app also calls pauseDownload with a file id while a download is being set up, and that probably needs nothing, because this work does not alter how ids are used.

A test can aim at the matching step with hand-built TrackGroup objects. It should pin down that the default mode returns only index 1 for zh and en against en and zh groups, and that the wider mode returns 1 then 0. It should also cover a missing language being skipped, en and EN together yielding one entry, two en groups yielding only the first, and no match giving an empty map. A check of the finished request with a two-language playlist would confirm that both overrides really reach the download.

@@ -4,7 +4,8 @@
  * cache-reading DataSource.Factory. One database provider, HTTP factory and notification helper
  * are shared by all roots. Public getters normalize the root first, so a null or empty root and
  * the default directory's path share one key, and any missing pieces are built under the class
- * lock. doDownload prepares an HLS DownloadHelper, picks one audio group by preferred language and
+ * lock. doDownload prepares an HLS DownloadHelper, picks one audio group by preferred language, or
+ * one for each requested language when the caller asks for all of them, and
  * hands the request to a DownloadService. Helpers still preparing are tracked by media id so
  * pauseDownload can release them.
  */
@@ -54,7 +55,9 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -144,9 +147,19 @@
     /**
      * Starts asynchronous preparation and returns at once; the outcome is reported later through
      * downloadCallback. The order of the language entries sets the preference. The finished
-     * request is sent to downloadServiceClass with foreground set to false.
+     * request is sent to downloadServiceClass with foreground set to false. Only one audio group
+     * is kept.
      */
     public static void doDownload(Context context,List<String> language, String mediaId, String url, Class<? extends DownloadService> downloadServiceClass, final DownloadCallback downloadCallback){
+        doDownload(context, language, mediaId, url, downloadServiceClass, false, downloadCallback);
+    }
+
+    /**
+     * Works like the overload above, but when allLanguages is true one audio group is kept for
+     * every language entry the stream offers instead of only the first one found. Entries the
+     * stream lacks are skipped; if none match, the first audio group is used in both modes.
+     */
+    public static void doDownload(Context context,List<String> language, String mediaId, String url, Class<? extends DownloadService> downloadServiceClass, final boolean allLanguages, final DownloadCallback downloadCallback){
         // For example, ["zh-CN->Chinese", "en"] becomes ["zh", "en"].
         ArrayList<String> targetLanguages = getStrings(language);
 
@@ -211,31 +224,15 @@
                             }
                         }
 
-                        // Pick the audio group of the first preferred language found, else the first group.
-                        String selectedLanguage = null;
+                        // Pick the audio groups of the preferred languages, else the first group.
                         // Language order wins over group order. For example, with targets [zh, en]
-                        // and groups A(en) then B(zh), B is chosen. Matching ignores case, and a
-                        // format with a null language never matches.
-                        int selectedGroupIndex = -1;
-                        for (String language : targetLanguages) {
-                            for (int i = 0; i < audioGroupList.size(); i++) {
-                                TrackGroup group = audioGroupList.get(i);
-                                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                                    if (language.equalsIgnoreCase(group.getFormat(trackIndex).language)) {
-                                        selectedLanguage = language;
-                                        selectedGroupIndex = i;
-                                        // This break leaves only the track loop; the two checks
-                                        // below end the group and language loops.
-                                        break;
-                                    }
-                                }
-                                if (selectedGroupIndex != -1) break;
-                            }
-                            if (selectedGroupIndex != -1) break;
-                        }
+                        // and groups A(en) then B(zh), B is chosen, followed by A only when
+                        // allLanguages is set.
+                        Map<Integer, String> selectedGroups =
+                                findGroupsByLanguage(audioGroupList, targetLanguages, allLanguages);
                         // With no language match, the download fails when there are no audio
                         // groups; otherwise group 0 is used if it has tracks.
-                        if (selectedGroupIndex == -1) {
+                        if (selectedGroups.isEmpty()) {
                             if (audioGroupList.isEmpty()) {
                                 android.util.Log.d("HLS", "没有可用的音轨组");
                                 downloadCallback.onDownloadFailed("No audio track group");
@@ -246,7 +243,7 @@
                             TrackGroup firstAudioGroup = audioGroupList.get(0);
                             if (firstAudioGroup.length > 0) {
                                 String firstTrackLanguage = firstAudioGroup.getFormat(0).language;
-                                selectedGroupIndex = 0;
+                                selectedGroups.put(0, firstTrackLanguage);
                                 android.util.Log.d("HLS", "找不到匹配语言，使用第一个音轨，语言: " +
                                         (firstTrackLanguage != null ? firstTrackLanguage : "unknown"));
                             } else {
@@ -254,21 +251,23 @@
                                 return;
                             }
                         } else {
-                            android.util. Log.d("HLS", "找到目标语言: " + selectedLanguage);
+                            android.util. Log.d("HLS", "找到目标语言: " + TextUtils.join(", ", selectedGroups.values()));
                         }
                         // Each renderer's selection for period 0 is cleared so that only the
-                        // override added below remains.
+                        // overrides added below remain.
                         helper.clearTrackSelections(0);
-                        // Every track index of the chosen group is kept; a group with three
-                        // formats gives [0, 1, 2].
-                        ArrayList<Integer> selectedTrackIndices = new ArrayList<>();
-                        TrackGroup selectedGroup = audioGroupList.get(selectedGroupIndex);
-                        for (int i = 0; i < selectedGroup.length; i++) {
-                            selectedTrackIndices.add(i);
+                        TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder();
+                        for (int groupIndex : selectedGroups.keySet()) {
+                            // Every track index of a chosen group is kept; a group with three
+                            // formats gives [0, 1, 2].
+                            ArrayList<Integer> selectedTrackIndices = new ArrayList<>();
+                            TrackGroup selectedGroup = audioGroupList.get(groupIndex);
+                            for (int i = 0; i < selectedGroup.length; i++) {
+                                selectedTrackIndices.add(i);
+                            }
+                            parametersBuilder.addOverride(
+                                    new TrackSelectionOverride(selectedGroup, selectedTrackIndices));
                         }
-                        TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder();
-                        parametersBuilder.addOverride(
-                                new TrackSelectionOverride(selectedGroup, selectedTrackIndices));
                         TrackSelectionParameters parameters = parametersBuilder.build();
                         // The combined parameters are applied first. Each override is then applied
                         // again on its own and added for period 0.
@@ -496,6 +495,36 @@
         }
         return targetLanguages;
     }
+
+    /**
+     * Maps the index of each chosen group to the requested language it matched, in language order.
+     * Each language takes the first group that has it, and a group is entered only once. Without
+     * allLanguages the search ends at the first match. The map is empty when nothing matches.
+     */
+    private static Map<Integer, String> findGroupsByLanguage(
+            List<TrackGroup> audioGroups, List<String> targetLanguages, boolean allLanguages) {
+        Map<Integer, String> selectedGroups = new LinkedHashMap<>();
+        for (String language : targetLanguages) {
+            for (int i = 0; i < audioGroups.size(); i++) {
+                if (hasLanguage(audioGroups.get(i), language)) {
+                    if (!selectedGroups.containsKey(i)) selectedGroups.put(i, language);
+                    if (!allLanguages) return selectedGroups;
+                    break;
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Matching ignores case, and a format with a null language never matches.
+     */
+    private static boolean hasLanguage(TrackGroup group, String language) {
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            if (language.equalsIgnoreCase(group.getFormat(trackIndex).language)) return true;
+        }
+        return false;
+    }
     /**
      * Null and empty both mean the default directory. Other paths are made absolute but not
      * canonicalized, so "/a/../a/b" and "/a/b" are different keys.
